The launch routing in the startup screen's transition handler repeats itself heavily. Five branches each build an intent, start the next screen and apply the same slide transition. Three branches each start the launch-image download, work out the external-storage path and record it under url_cache. Each copy has to be changed by hand whenever the transition or the cache path changes, and a copy that is missed would quietly desynchronise the cache check. The routing should read as a plain decision about which screen comes next. Every destination, extra, stored path and transition must stay exactly as it is.

Once the index data has loaded, the waterHandler built in initHandler decides where the app goes. It picks from four main situations. WiFi with the welcome flag not "false" goes to WelcomeActivity, after an optional launch-image download. WiFi with the flag "false" goes to AdActivity, using either the cached image path or a freshly requested one. Off WiFi with the flag not "false" goes to WelcomeActivity. Off WiFi with the flag "false" goes to MainActivity. All of that logic is sound. The trouble is how it is spelled out.

Two sequences are copied almost word for word. The first appears five times: create an Intent, sometimes put "url_path" into it, set the target class, call startActivity, then overridePendingTransition with the same pair of umeng_socialize slide animations. The second appears three times: call Down(url_Path), set file_path to the external storage root plus "/" plus getfilename(url_Path), and store that in url_cache through toMemory.

The second sequence is the one that worries me most. Down writes its file to the external storage root plus getfilename of the URL. Each of the three copies in the handler computes that path again by hand. The cache branch only works because all four places agree: it compares getfilename of the stored url_cache with getfilename of the current URL and checks that the file exists. If someone changes the target directory in Down and misses one of the three copies, the stored path and the real file drift apart. The cache check then fails forever, with no visible error.

My plan is to give each sequence a single home. A private cacheLaunchImage(String url_Path) goes right next to Down, because it belongs with the download. It calls Down, sets file_path and records it under url_cache, in that same order. The comment that currently sits in the WiFi welcome branch explains that Down returns at once and that url_cache is for a later start. That comment moves onto the helper. The comment inside Down says the path is "the same path initHandler stores under url_cache", so I am changing it to name cacheLaunchImage, since the handler will no longer do the storing itself.

The screen switch becomes a private openNext(Class<?> target, String imagePath). It creates the intent and adds "url_path" only when imagePath is not null. It then sets the class, starts the activity and applies the slide transition. Null works as the "no extra" marker because none of the real paths can be null. In the cache branch, file_cache comes from a url_cache value that has just passed the new File(...).isFile() test. In the download branch, file_path has just been assigned a concatenated string. The WelcomeActivity and MainActivity branches never put an extra in today, so passing null there reproduces their intents exactly.

I also considered merging the branch structure itself, for example lifting the shared "download if not the literal null, then WelcomeActivity" step out of both network cases. I decided against it. The WiFi welcome branch calls closeProgressDialog and the off-WiFi one does not. The AdActivity download branch calls Down without the "null" guard, while the welcome branches have that guard. Collapsing the branches would either blur those differences or need extra flags, and then the routing would be harder to read than it is now. Keeping the if/else tree and shrinking each leaf to one or two calls shows the decision clearly and keeps every current quirk where it is.

One ordering detail needs care. The WiFi welcome branch currently calls startActivity, then closeProgressDialog, then overridePendingTransition. Since the transition now lives inside openNext, closeProgressDialog moves to just after the openNext call, which means after the transition. overridePendingTransition applies to the startActivity just before it, and dismissing a progress dialog starts no activity, so the transition still attaches to WelcomeActivity. This is the only change in call order, and it is inside the same synchronous handleMessage call, before finish.

Take a first example. The network is WiFi, the flag for the current version is "false", the URL text ends in "b.png", and url_cache holds "<external root>/b.png", which exists. The comparison of file names gives "b.png" equals "b.png" and isFile is true. Today this builds an intent for AdActivity with url_path "<external root>/b.png", starts it, applies the slide and finishes. After the change, file_cache is set the same way, and openNext(AdActivity.class, file_cache) builds the same intent with the same extra and the same transition. finish is still called after it.

Now a second example. The network is off WiFi, the flag is unset so fromMemory gives something other than "false", and the URL text is the literal "null". Today the "null" guard skips Down, and WelcomeActivity starts with no extra. After the change the guard still skips cacheLaunchImage, and openNext(WelcomeActivity.class, null) builds an intent with no extra. If the URL text ends in "c.png" instead, both versions start Down in the background, store "<external root>/c.png" under url_cache and then open WelcomeActivity.

Some things I am deliberately leaving alone. The "null" string guards stay where they are and are not pushed into the helper, because the AdActivity download branch has no such guard today. Moving the guard into the helper would change that branch for a "null" URL. The check info != null && !info.equals("") && info.getType() == 1 stays as written. So do the handler's msg.what == 1 filter and the finish calls. Down, getfilename and the stored key "url_cache" keep their names and meaning, because saved data depends on that key.

To test this, I would drive waterHandler with message 1 under each of the five leaves. I would check the component of the started intent and whether a "url_path" extra is present, plus its value. I would check that url_cache ends up as the external root plus the URL's file name in the three download leaves, and is untouched in the cache-hit and MainActivity leaves. In the WiFi welcome case I would check that the progress dialog is closed, and that the activity finishes in every case.

@@ -181,7 +181,7 @@
 			@Override
 			public void run() {
 				// The target is the external storage root plus the URL's file name, the same path
-				// initHandler stores under url_cache.
+				// cacheLaunchImage stores under url_cache.
 				File file = new File(Environment.getExternalStorageDirectory() + "/" + getfilename(url_path));
 				try {
 					URL url = new URL(url_path);
@@ -200,6 +200,21 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 后台下载启动图片，并记录其保存路径
+	 * 
+	 * Down returns at once and the download goes on in its own thread; url_cache records the
+	 * expected path for the cache check on a later start.
+	 * 
+	 * @param url_Path
+	 *            启动图片的网络地址
+	 */
+	private void cacheLaunchImage(String url_Path) {
+		Down(url_Path);
+		file_path = Environment.getExternalStorageDirectory() + "/" + getfilename(url_Path);
+		toMemory("url_cache", file_path);
 	}
 
 	/**
@@ -336,6 +351,25 @@
 		}
 	}
 
+	/**
+	 * 跳转到下一个界面，使用从底部滑入的动画
+	 * 
+	 * @param target
+	 *            目标界面
+	 * @param imagePath
+	 *            作为url_path传递的图片路径，为null时不传
+	 */
+	private void openNext(Class<?> target, String imagePath) {
+		Intent intent = new Intent();
+		if (imagePath != null) {
+			intent.putExtra("url_path", imagePath);
+		}
+		intent.setClass(PrologueActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom,
+				R.anim.umeng_socialize_slide_out_from_bottom);
+	}
+
 	// 外部使用的一个url_path参数
 	public void initHandler(final String url_Path) {
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -359,20 +393,10 @@
 							// A URL text equal to the literal word "null" means there is no launch
 							// image to download.
 							if (!"null".equals(url_Path)) {
-								// Down returns at once and the download goes on in its own thread;
-								// url_cache records the expected path for the cache check on a
-								// later start.
-								Down(url_Path);
-								file_path = Environment.getExternalStorageDirectory() + "/"
-										+ getfilename(url_Path);
-								toMemory("url_cache", file_path);
+								cacheLaunchImage(url_Path);
 							}
-							Intent intent = new Intent();
-							intent.setClass(PrologueActivity.this, WelcomeActivity.class);
-							startActivity(intent);
+							openNext(WelcomeActivity.class, null);
 							closeProgressDialog();
-							overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom,
-									R.anim.umeng_socialize_slide_out_from_bottom);
 						} else {
 							Log.i("cache", fromMemory("url_cache"));
 							// The cache is used only when the stored path ends in the same file
@@ -381,25 +405,12 @@
 							if (getfilename(url_Path).equals(getfilename(fromMemory("url_cache")))
 									&& new File(fromMemory("url_cache")).isFile()) {
 								file_cache = fromMemory("url_cache");
-								Intent intent = new Intent();
-								intent.putExtra("url_path", file_cache);
-								intent.setClass(PrologueActivity.this, AdActivity.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom,
-										R.anim.umeng_socialize_slide_out_from_bottom);
+								openNext(AdActivity.class, file_cache);
 							} else {
 								// The download goes on in the background while AdActivity starts
 								// with the target path.
-								Down(url_Path);
-								file_path = Environment.getExternalStorageDirectory() + "/"
-										+ getfilename(url_Path);
-								toMemory("url_cache", file_path);
-								Intent intent = new Intent();
-								intent.putExtra("url_path", file_path);
-								intent.setClass(PrologueActivity.this, AdActivity.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom,
-										R.anim.umeng_socialize_slide_out_from_bottom);
+								cacheLaunchImage(url_Path);
+								openNext(AdActivity.class, file_path);
 							}
 						}
 						// finish removes this screen, so Back does not return to it.
@@ -407,24 +418,13 @@
 					} else {
 						if (!"false".equals(isShowWelPage)) {
 							if (!"null".equals(url_Path)) {
-								Down(url_Path);
-								file_path = Environment.getExternalStorageDirectory() + "/"
-										+ getfilename(url_Path);
-								toMemory("url_cache", file_path);
+								cacheLaunchImage(url_Path);
 							}
-							Intent intent = new Intent();
-							intent.setClass(PrologueActivity.this, WelcomeActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom,
-									R.anim.umeng_socialize_slide_out_from_bottom);
+							openNext(WelcomeActivity.class, null);
 						} else {
 							// Off WiFi, with the flag set to "false", the app goes straight to
 							// MainActivity, with no ad screen and no download.
-							Intent intent = new Intent();
-							intent.setClass(PrologueActivity.this, MainActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom,
-									R.anim.umeng_socialize_slide_out_from_bottom);
+							openNext(MainActivity.class, null);
 						}
 						finish();
 					}
